While a share's size is unknown, the options screen still shows the size label, just empty, which leaves a blank gap in the layout. The label should disappear when there is no size text and come back once a real size arrives.

In the kind 0 branch, `emit` casts the value to a String and passes it straight to `sizeTextView.setText`. A null or empty string therefore clears the text, but the view stays laid out. Any margins and line height it reserves remain, so the screen shows a hole where the size should be until a non-empty value arrives. Nothing in the branch looks at the content of the string. The decision has to be made here, because this is where each size value lands.

My approach is to keep the `setText(str)` call exactly as it is, so the text always tracks the latest emission, and then set the visibility from the same value. The label becomes `View.GONE` when `str` is null or empty and `View.VISIBLE` otherwise. I considered swapping in placeholder text instead of hiding the label. That would need a new string resource, and it would still show something meaningless. Hiding the view is the smaller change and the more honest one. Setting `VISIBLE` explicitly on the non-empty path matters. Without it, an empty value followed by a real size would leave the label hidden for good, because the layout's initial visibility never comes back on its own.

Some cases to check. `TextView.setText(null)` is accepted and shows nothing, so the null case needs no separate call. The uninitialized-view throw in the else branch stays untouched, so collection still has to start after the views are bound. The share branch is unaffected. The header comment describes kind 0 as only setting the size text, so it has to mention the hiding. The `android.view.View` import is new.

Two examples. With "12 MB" the label reads "12 MB" today and still does, now explicitly visible. With "" the label is empty but still takes space today; afterwards it is gone. A test should emit "", then "12 MB", on the same collector and assert GONE followed by VISIBLE with the text "12 MB".

@@ -1,12 +1,14 @@
 /*
  * Receives flow values for a share options fragment and writes them into its views, with kind
- * picking the branch. Kind 0 treats each value as text for the size label. Any other kind treats
+ * picking the branch. Kind 0 treats each value as text for the size label and hides the label
+ * while that text is null or empty. Any other kind treats
  * it as a managed share: it stores the share's sync flag on the fragment and, from that flag, sets
  * the name, the sync icon level, the sync text and its color. Each view field must be assigned
  * before the first emission, or collection throws an uninitialized-property exception.
  */
 package app.share.options;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,9 @@
                 TextView textView = shareOptionsFragment.sizeTextView;
                 if (textView != null) {
                     textView.setText(str);
+                    // A missing or empty size hides the label instead of leaving a blank gap, and
+                    // the next non-empty value shows it again.
+                    textView.setVisibility(str == null || str.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     // An unassigned view throws instead of dropping the value, so collection has
                     // to start only after the views are bound.
